The final checkout screen treats every receipt choice as if it were the only one. When the cashier picks an option here and the customer also picks one on the second screen, both choices run. The checkout then completes twice, with two feedback dialogs or two logouts.

Recreating the screen, for example by rotating it, causes other problems. The merchant copy and the kitchen ticket print again. The options come back while an e-mail or text receipt is still being sent, and that reply goes to the dead screen. The receipt step should accept one choice at a time and carry over intact when the screen is recreated.

Today each receipt entry point simply hides the options and acts. onNoReceipt and onPaperSelected go straight to completeCheckout. onEmailEntered and onPhoneEntered show a progress dialog, start a request, and complete or re-offer the options when it answers. None of them checks whether a choice is already being handled. The same listener serves both this screen's buttons and the second screen, which reports on a binder thread and is moved to the UI thread with runOnUiThread.

Take a cashier who taps "No receipt" while the customer taps "Paper" on the second screen a moment later. Under the present lines, onNoReceipt calls completeCheckout. Then onPaperSelected queues the customer copy for printing and calls completeCheckout again. With ENABLE_FEEDBK on, that shows two FeedbackDialogFragment instances, and each one ends in finishCheckout and logoutApp. With it off, logoutApp simply runs twice. A send can also collide with a tap: the address dialog stays open while the customer chooses on the other screen, and pressing send afterwards starts an e-mail on top of a finished checkout.

The second weakness is recreation. onCreate reads txnNumber from TempTxnData and calls initViews. It then asks whether PRINT_MERCHANT_COPY is on, and may print the kitchen ticket for a counter SALE whose orderId is null. All of that runs again on every recreation, so a rotation reprints both copies. The receipt options come back visible because nothing records that a choice was made. If an e-mail was on its way, the anonymous Callback still calls showProgressDialog, showErrMessage and completeCheckout on the destroyed instance. The new instance never learns the outcome and waits on a screen that offers the choice again.

I want a single notion of where the receipt step stands, with three states. CHOOSING means options are on offer. SENDING means a text or e-mail receipt is in flight. DONE means the receipt is settled and feedback and clearing follow. Each entry point asks a small helper to take the choice. The helper succeeds only in CHOOSING: it moves to the next state, hides the options and returns true. Otherwise it returns false and the caller returns without acting. Both this screen and the second screen funnel through the same listener methods on the UI thread, so a plain field is enough and no locking is needed.

The other approach the code suggests is to hide or disable the buttons harder and trust that. That only covers local taps. The second screen's reports arrive through onPaperSelected and friends regardless of what is visible here, so the guard has to live in those methods. I also considered telling the pole display to withdraw its options. The only thing this class calls on it besides registering the listener is showPrintOptions, so ignoring late choices is the honest fix here.

showPrintOptions already means "offer the choice again". It is public and the pole display code probably reaches it through its instanceof check on this activity. So it becomes the one place that returns the state to CHOOSING. The failure path of a send calls it, and any outside caller that re-offers the options keeps working and re-arms the guard.

For the send replies I route both callbacks through one static method. The method looks up the instance currently showing the sale, which is kept in a static field. onCreate sets it, and onDestroy clears it only if it still points at the dying instance. On a rotation the old onDestroy and the new onCreate run back to back on the main thread, so a reply cannot land in between. The method acts only when that instance is in SENDING. On success it hides the progress and completes the checkout. On failure it shows the error and re-offers the options.

I pass an explicit success flag instead of treating a null message as success, because errorMessage may well be null on some failures. Holding the activity in a static field is acceptable because it is cleared on destroy. It also avoids making the request callbacks report to a specific instance.

State goes into the saved bundle as the transaction number and the state name. A recreated instance takes txnNumber from the bundle rather than TempTxnData, matching the existing remark that it is kept apart from that holder. The printing block is then skipped entirely. The merchant copy and kitchen ticket belong to the first creation only.

Restoring then depends on the state. CHOOSING shows the options. SENDING hides them and shows the progress dialog again, but only if a static in-flight flag is still set. That flag is set just before each request and cleared when any reply arrives. If the process died and came back, the flag is false and the request is gone with it, so the screen offers the choice again instead of waiting forever.

DONE is the delicate case. The feedback dialog fragment is restored by the fragment manager during super.onCreate, but the dismiss listener set on it is probably a plain field that does not survive. So I look the dialog up by FeedbackDialogFragment.TAG and attach finishCheckout again. If it is not there, the ENABLE_FEEDBK lookup had not answered before the recreation, so the new instance calls completeCheckout itself. For this to be safe, the callback inside completeCheckout returns early when its own instance is already destroyed. That way only the live instance shows the dialog or logs out.

completeCheckout also sets DONE itself. Paper and no-receipt already take the choice as DONE, while the send path reaches it from SENDING. Setting DONE inside completeCheckout covers both routes, so a choice arriving during the feedback dialog is ignored as well.

Now the rotation example under the new lines. The cashier sends an e-mail, the state becomes SENDING, the flag is set, and the device rotates. onSaveInstanceState stores the transaction number and "SENDING". The new instance restores them, skips the printing block, hides the options and shows the progress dialog. When the reply arrives it reaches the new instance: a success completes the checkout there, and a failure shows the error and the options there. In the collision example, onNoReceipt moves to DONE. The customer's later paper choice finds DONE, returns, and prints nothing.

A test should pin down several things. A second choice after paper, no-receipt or an in-flight send does nothing. A failed send followed by a new choice goes through. A recreated screen prints neither copy. A recreated screen in SENDING delivers the later reply to itself, and in DONE it re-attaches to an existing feedback dialog. The class comment and the comment on showPrintOptions also need updating, so they describe the single-choice rule and the recreation behaviour.

@@ -42,14 +42,43 @@
 /**
  * Shown once a sale is fully paid. It shows the paid sale and takes the receipt choice: none,
  * text message, paper or e-mail, from this screen or, on Poynt, from the customer's second
- * screen. Afterwards the customer may rate the visit, and the cart is cleared.
+ * screen. Only the first choice counts until a text or e-mail receipt fails. Afterwards the customer
+ * may rate the visit, and the cart is cleared. The receipt step, and a receipt on its way, carry over
+ * when the screen is recreated, and the merchant and kitchen copies print only once.
  */
 public class FinalCheckoutActivity extends BaseActivity implements PoyntReceiptListener {
 
     private static final String TAG = FinalCheckoutActivity.class.getSimpleName();
+    private static final String KEY_TXN_NUMBER = "txnNumber";
+    private static final String KEY_RECEIPT_STATE = "receiptState";
+
+    /**
+     * Where the receipt step stands. Only one choice is taken at a time, whichever screen it comes
+     * from.
+     */
+    private enum ReceiptState {
+        /** The options are offered here and on the customer's second screen. */
+        CHOOSING,
+        /** A text or e-mail receipt is on its way. */
+        SENDING,
+        /** The receipt is settled; feedback and clearing the cart follow. */
+        DONE
+    }
+
+    /**
+     * The screen showing the sale now. A receipt sent before this screen is recreated reports to
+     * the new instance.
+     */
+    private static FinalCheckoutActivity current;
+    /**
+     * Set while a text or e-mail request waits for its reply; false after the app was restarted.
+     */
+    private static boolean sendInFlight;
     private View receiptOptions;
-    /**
-     * Kept apart from TempTxnData, which is cleared when the checkout ends.
+    private ReceiptState receiptState = ReceiptState.CHOOSING;
+    /**
+     * Kept apart from TempTxnData, which is cleared when the checkout ends, and saved when the
+     * screen is recreated.
      */
     private String txnNumber;
 
@@ -58,9 +87,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_final_checkout);
         setTitle(R.string.final_checkout);
-        txnNumber = TempTxnData.txnNumber;
+        current = this;
+        if (savedInstanceState != null) {
+            txnNumber = savedInstanceState.getString(KEY_TXN_NUMBER);
+            receiptState = ReceiptState.valueOf(savedInstanceState.getString(KEY_RECEIPT_STATE,
+                    ReceiptState.CHOOSING.name()));
+        } else {
+            txnNumber = TempTxnData.txnNumber;
+        }
         poyntPoleDisplay.setReceiptListener(this);
         initViews();
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the receipt step; the copies below were printed already.
+            restoreReceiptState();
+            return;
+        }
 
         // The merchant copy does not depend on the customer's receipt choice.
         ControllerDataSync.getInstance().isPosConfigEnabled(PosConfigType.PRINT_MERCHANT_COPY.getName(), isEnabled -> {
@@ -74,6 +115,51 @@
                 && TempTxnData.getTransType() == TransactionType.SALE && TempTxnData.orderId == null) {
             printKitchenReceipt();
         }
+    }
+
+    /** Shows the receipt step as it stood before this screen was recreated. */
+    private void restoreReceiptState() {
+        switch (receiptState) {
+            case SENDING:
+                if (sendInFlight) {
+                    // The reply to the pending request comes to this instance through onReceiptSent.
+                    receiptOptions.setVisibility(View.GONE);
+                    showProgressDialog(true);
+                } else {
+                    // The request did not outlive the app, so the choice is offered again.
+                    showPrintOptions();
+                }
+                break;
+            case DONE:
+                receiptOptions.setVisibility(View.GONE);
+                FeedbackDialogFragment feedbackDialog = (FeedbackDialogFragment) getSupportFragmentManager()
+                        .findFragmentByTag(FeedbackDialogFragment.TAG);
+                if (feedbackDialog != null) {
+                    // The dialog came back with the screen, but its listener did not.
+                    feedbackDialog.setOnDismissListener(dialog -> finishCheckout());
+                } else {
+                    completeCheckout();
+                }
+                break;
+            default:
+                receiptOptions.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TXN_NUMBER, txnNumber);
+        outState.putString(KEY_RECEIPT_STATE, receiptState.name());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
     }
 
     private void printKitchenReceipt() {
@@ -140,36 +226,51 @@
 
     /**
      * Offers the receipt choice again, here and on the Poynt second screen, after a receipt could
-     * not be sent.
+     * not be sent. The next choice, from either screen, is taken again.
      */
     public void showPrintOptions() {
+        receiptState = ReceiptState.CHOOSING;
         receiptOptions.setVisibility(View.VISIBLE);
         if (DeviceTypeFactory.getDeviceType() == DeviceTypeFactory.EcrDeviceType.POYNT) {
             poyntPoleDisplay.showPrintOptions();
         }
     }
 
+    /**
+     * Takes a receipt choice when none is under way and hides the options. A choice arriving while
+     * another is being sent or after the receipt is settled, such as a tap here after the customer
+     * already chose on the second screen, is ignored.
+     */
+    private boolean takeChoice(ReceiptState next) {
+        if (receiptState != ReceiptState.CHOOSING) {
+            return false;
+        }
+        receiptState = next;
+        receiptOptions.setVisibility(View.GONE);
+        return true;
+    }
+
     // Poynt reports the choice on a binder thread, so every choice moves to the UI thread.
 
     @Override
     public void onEmailEntered(String email) {
         runOnUiThread(() -> {
-            receiptOptions.setVisibility(View.GONE);
+            if (!takeChoice(ReceiptState.SENDING)) {
+                return;
+            }
             showProgressDialog(true);
+            sendInFlight = true;
             EmailReceiptRequest request = new EmailReceiptRequest(txnNumber, email);
             RcWebServices.getInstance(context).sendEmailReceipt(request, new Callback<EmailReceiptResponse>() {
                 @Override
                 public void onSuccess(EmailReceiptResponse response) {
-                    showProgressDialog(false);
-                    completeCheckout();
+                    onReceiptSent(true, null);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
-                    showProgressDialog(false);
                     Logger.error(TAG, "Email receipt failed :: " + errorCode + " : " + errorMessage);
-                    DialogUtils.showErrMessage(context, errorMessage);
-                    showPrintOptions();
+                    onReceiptSent(false, errorMessage);
                 }
             });
         });
@@ -178,8 +279,11 @@
     @Override
     public void onPhoneEntered(String phoneNumber) {
         runOnUiThread(() -> {
-            receiptOptions.setVisibility(View.GONE);
+            if (!takeChoice(ReceiptState.SENDING)) {
+                return;
+            }
             showProgressDialog(true);
+            sendInFlight = true;
             List<String> sendToList = new ArrayList<>();
             sendToList.add(com.albezo.webservice.util.Util.getCountryCode(context, phoneNumber));
             TextReceiptRequest request = new TextReceiptRequest();
@@ -189,19 +293,36 @@
             RcWebServices.getInstance(context).sendTextReceipt(request, new Callback<ApiErrorResponse>() {
                 @Override
                 public void onSuccess(ApiErrorResponse response) {
-                    showProgressDialog(false);
-                    completeCheckout();
+                    onReceiptSent(true, null);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
-                    showProgressDialog(false);
                     Logger.error(TAG, "Text receipt failed :: " + errorCode + " : " + errorMessage);
-                    DialogUtils.showErrMessage(context, errorMessage);
-                    showPrintOptions();
+                    onReceiptSent(false, errorMessage);
                 }
             });
         });
+    }
+
+    /**
+     * Takes the reply to a text or e-mail receipt to the screen that shows the sale now, which is a
+     * new instance if the screen was recreated while the receipt was on its way. A sent receipt
+     * completes the checkout; a failed one shows the error and offers the choice again.
+     */
+    private static void onReceiptSent(boolean sent, String errorMessage) {
+        sendInFlight = false;
+        FinalCheckoutActivity screen = current;
+        if (screen == null || screen.receiptState != ReceiptState.SENDING) {
+            return;
+        }
+        screen.showProgressDialog(false);
+        if (sent) {
+            screen.completeCheckout();
+        } else {
+            DialogUtils.showErrMessage(screen.context, errorMessage);
+            screen.showPrintOptions();
+        }
     }
 
     /**
@@ -221,7 +342,9 @@
     @Override
     public void onPaperSelected() {
         runOnUiThread(() -> {
-            receiptOptions.setVisibility(View.GONE);
+            if (!takeChoice(ReceiptState.DONE)) {
+                return;
+            }
             AsyncTask.execute(() -> DeviceTypeFactory.getDevice(activity).print(txnNumber, true, null));
             completeCheckout();
         });
@@ -230,17 +353,24 @@
     @Override
     public void onNoReceipt() {
         runOnUiThread(() -> {
-            receiptOptions.setVisibility(View.GONE);
+            if (!takeChoice(ReceiptState.DONE)) {
+                return;
+            }
             completeCheckout();
         });
     }
 
     /**
      * With feedback enabled, the rating dialog comes first; it reads the customer and transaction
-     * number from TempTxnData, so the cart is cleared only once it closes.
+     * number from TempTxnData, so the cart is cleared only once it closes. The receipt is settled
+     * from here on, and an answer reaching a screen that was since recreated is left to the new one.
      */
     private void completeCheckout() {
+        receiptState = ReceiptState.DONE;
         ControllerDataSync.getInstance().isPosConfigEnabled(PosConfigType.ENABLE_FEEDBK.getName(), isEnabled -> {
+            if (isDestroyed()) {
+                return;
+            }
             if (isEnabled != null && isEnabled) {
                 FeedbackDialogFragment feedbackDialog = FeedbackDialogFragment.newInstance();
                 feedbackDialog.setOnDismissListener(dialog -> finishCheckout());
